Finding out which tables an expression needs currently also rewrites that expression: every calculated-field reference under an operator is swapped for the field's own expression, in place. Code that only wants the table list loses the formula as it was written, and cannot later show it or resolve it afresh.

Please let callers ask for the tables alone, with the expression left exactly as they passed it in. Calculated fields must still be followed, including nested ones, so the tables and their order match what a normal run gives. Existing callers must see no difference.

The resolver does two jobs in one walk. It expands calculated-field references, and it records the tables that the remaining references belong to. The two are tied together: there is no way to get the list from getQueryTables without accepting the expansion as well, and the expansion is done on the caller's own tree.

The rewriting comes from two spots that work together. When visit meets a RefExpr for a calculated field that has an expression, it returns the visited field expression and not the reference. visitOpExpr then compares that result with the child it visited, finds a different node, and stores it in subExprs[i]. The header comment says that this array comes from getSubExprs and that the write goes back into it, so the operator node the caller passed in is altered.

That is right for a caller about to run the expression, and wrong for one that only asks what it depends on. I know of one caller that creates the resolver with no arguments and adds getQueryTables to a collection of referenced tables of its own. Whether it also relies on the expanded tree still has to be checked, so I leave its behaviour alone and make the read-only walk something a caller opts into.

Take an operator whose children are the references profit and orders.id, where profit is calculated as orders.amount minus costs.total. Under the present lines, visiting child 0 returns the subtraction node, which differs from the profit reference, so subExprs[0] becomes the subtraction. The table list comes out as orders, costs. The caller has its answer, but the word profit is gone from the tree, and nothing in the tree says that it was ever there.

With the new option set to collect only, the same walk still goes into the subtraction and records orders and then costs, but visit hands back the profit reference itself. subExprs[0] keeps that reference, child 1 adds nothing because orders is already known, and the list is again orders, costs. With the option at its default, the outcome is the one described above, down to the node stored in the array.

I considered copying the tree before resolving it. That would need a way to clone every kind of expression node, and nothing here offers one. It would also build a complete expanded tree only to throw it away. Undoing the replacements afterwards is worse still, since it means remembering each array slot and restoring it even when a visit fails halfway. Never writing in the first place is simpler and leaves nothing to restore.

A separate visitor just for collecting tables is the other obvious route. It would have to repeat the rule for what counts as a calculated field, the fallback for a calculated field whose expression comes back null, and the rule for taking the table from a name. Two copies of those rules would drift, and the promise that both modes give the same tables is the whole value of the option. One walk with one flag keeps that promise almost for free, because the flag is consulted only after the field expression has been visited.

The flag goes in through a constructor as a final boolean, replaceCalculatedFields. Since queryTables accumulates over every expression that an instance resolves, a mode that could change midway would be confusing, and fixing it at construction avoids that. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass true. Calls to new RefExprResolver() therefore compile as before and keep expanding.

Returning the original reference from visit is enough on its own to stop replacements for calculated fields, because the identity comparison in visitOpExpr then finds no difference. I still put the flag into that condition as well. The assignment to subExprs[i] is the only place among these lines where a tree is written, so guarding it there makes the guarantee readable on the spot, and it holds even if some other visit method later starts returning a new node.

Nesting needs no extra handling. If margin is calculated as profit divided by orders.amount, visiting margin visits its expression, which in turn visits profit and the subtraction behind it. In collecting mode the division node belonging to margin also keeps its profit reference, because the same guard applies at every depth. That matters if field expressions are shared between queries, which is probably so in some cases but would need checking: a read-only walk must not alter those either.

Two edges deserve a mention. When the whole expression is a single calculated reference there is no operator to write into, so the difference shows only in the return value: the default returns the field expression, and collecting returns the reference. A calculated field with a null expression still falls through and is recorded like an ordinary reference in both modes, since the flag sits inside the non-null branch. A calculated field that refers to itself would recurse without end in either mode; that is a separate matter and I leave it as it is.

Several comments state the replacement as unconditional: the header, the class description, the description of the reference visit, and the note beside the recursive visit. Each would be false for a collecting resolver, so they change along with the behaviour. The note on getQueryTables also gains a sentence saying that the tables do not depend on the mode, because that is what a caller choosing between the two needs to know.

Tests should pin the profit example in both modes: equal table lists in the same order, the child replaced by default, and the very same child instance still in the array when collecting. A margin case should check that the inner field expression is untouched too. A lone calculated reference should cover the two return values, and resolving one tree first by collecting and then by default should show that the earlier walk leaves a later expansion fully intact.

@@ -5,6 +5,10 @@
  * by the visited result of its field expression, so calculated fields that use other calculated
  * fields expand in turn. Any other reference adds the part of its name before the first dot to
  * queryTables, without duplicates and in first-seen order.
+ *
+ * That is the default. A resolver can also be created to collect tables only: it follows
+ * calculated fields in the same way and records the same tables, but replaces no reference and
+ * writes nothing into the trees it visits.
  */
 package com.dornemex.abi.query.api.utils.visitor;
 
@@ -24,6 +28,9 @@
 /**
  * RefExpr解析器，专门处理表达式树中的RefExpr节点：
  * 计算字段的RefExpr递归替换为其字段表达式，其余字段收集所属查询表名
+ * <p>
+ * 也可以只收集查询表名而不替换计算字段，此时传入的表达式树保持不变，
+ * 参见 {@link #RefExprResolver(boolean)}
  */
 public class RefExprResolver extends AbstractExprVisitor<IExpr, QueryContext> {
 
@@ -31,6 +38,32 @@
      * Never cleared, so reusing one resolver across expressions gathers the tables of all of them.
      */
     private final List<String> queryTables = new ArrayList<>(); // 当前表达式的查询表名
+
+    /**
+     * Fixed at construction, because queryTables accumulates over every expression resolved and
+     * one instance should treat all of them alike.
+     */
+    private final boolean replaceCalculatedFields; // 是否将计算字段替换为其字段表达式
+
+    /**
+     * 创建解析器，替换计算字段并收集查询表名
+     */
+    public RefExprResolver() {
+        this(true);
+    }
+
+    /**
+     * 创建解析器，并指定是否替换计算字段
+     * <p>
+     * With false the resolver only collects tables. Calculated fields are still followed down to
+     * the references they are built from, but the expression passed in and the field expressions
+     * reached through it keep their references.
+     *
+     * @param replaceCalculatedFields true表示替换计算字段，false表示只收集查询表名
+     */
+    public RefExprResolver(boolean replaceCalculatedFields) {
+        this.replaceCalculatedFields = replaceCalculatedFields;
+    }
 
     /**
      * 解析常量表达式，直接返回
@@ -47,6 +80,9 @@
 
     /**
      * 解析操作表达式，处理所有子表达式
+     * <p>
+     * 替换计算字段时，子表达式在原数组中就地更新；
+     * 只收集查询表名时，子表达式仅被访问，不会被修改
      *
      * @param expr    操作表达式
      * @param context 查询上下文
@@ -61,8 +97,9 @@
                 IExpr subExpr = subExprs[i];
                 IExpr newSubExpr = subExpr.accept(this, context);
                 // Identity comparison, so only a reference that was replaced is written back;
-                // unchanged children are left alone.
-                if (newSubExpr != subExpr) {
+                // unchanged children are left alone. A resolver that only collects tables never
+                // writes here, whatever the visit returned, so the caller's tree stays as it was.
+                if (replaceCalculatedFields && newSubExpr != subExpr) {
                     subExprs[i] = newSubExpr;
                 }
             }
@@ -72,6 +109,9 @@
 
     /**
      * 解析引用表达式：计算字段替换为其解析后的字段表达式，否则记录表名并返回原表达式
+     * <p>
+     * 只收集查询表名时，计算字段的字段表达式同样会被访问以记录表名，
+     * 但始终返回原引用表达式
      *
      * @param expr    引用表达式
      * @param context 查询上下文
@@ -87,9 +127,12 @@
             // A calculated field whose expression comes back null falls through and is recorded
             // like an ordinary reference.
             if (fieldExp != null) {
-                // The field expression is itself visited, so references inside it are expanded and
-                // their tables recorded.
-                return fieldExp.accept(this, context);
+                // The field expression is itself visited in both modes, so the tables of the
+                // references inside it are recorded, however deeply calculated fields are nested.
+                IExpr resolvedExp = fieldExp.accept(this, context);
+                // When only collecting, the reference stands for itself and the visited
+                // expression has served its purpose.
+                return replaceCalculatedFields ? resolvedExp : expr;
             }
         }
         // Example: "orders.amount" records "orders", and a name without a dot records the whole
@@ -115,6 +158,7 @@
 
     /**
      * Returns the live list, which keeps growing if this instance resolves further expressions.
+     * The tables and their order do not depend on whether calculated fields are replaced.
      */
     public List<String> getQueryTables() {
         return queryTables;
